After a scan session fails, the scanner never takes another frame. The error listener only updates the hint, and the busy flag that gates frames stays set. Every later frame is closed unused, so the user sees "arahkan ulang kamera" but nothing is scanned again until the screen is left. A failed session should free the scanner so the next frame is scanned. An error from a session that began before the last pause should leave the flag alone.

Today `onFrame` sets `activity.scannerRetained = true` before it builds a session. The only place in this class that clears the flag is the `catch` block for setup failures. Each session gets `new BarcodeCallback(activity)` as its error listener. That listener's `onError` changes `hintView` text while the activity is resumed and does nothing else. Once a started session fails, the gate at the top of `onFrame` sees `scannerRetained` still true and closes every later frame. The hint asks the user to re-aim the camera, but re-aiming cannot help because no frame reaches the scanner.

The obvious fix is to clear the flag in `onError`. Doing that blindly is unsafe. `onFrame` already captures `activity.pauseCount` as `request` so that late results can be recognised as stale, and the error path needs the same care. If a session started before a pause fails after the activity has resumed, a newer session may already own the flag. Clearing it then would let a second session start while the first is still running. So the error listener has to know which `pauseCount` its session was started under.

I give the class a `request` field and a private two-argument constructor. `onFrame` passes `request` when it creates the error listener. The public one-argument constructor stays, because the activity registers the frame analyzer with `new BarcodeCallback(this)`. That constructor delegates with -1, so the frame-callback instance never clears the flag even if its `onError` were ever invoked. `onError` clears `scannerRetained` only when `request >= 0` and `request == activity.pauseCount`. The hint logic, its `resumed` check and both message texts stay exactly as they are.

I considered having `onError` close the frame too. The frame is handed to `ScannerCallbackTask`, which probably owns its release, and closing it here risks a double close, so I leave it alone. A stale session's failure does not touch the flag. The pause/resume path probably resets the gate itself, but that still has to be checked.

The file's header comment says the flag is cleared "only when setup throws" and that each session gets "a fresh error listener". Both become false, so I reword them. A test should start a session with `pauseCount` at 3 and fire its error listener while `pauseCount` is still 3. Today `scannerRetained` stays true and the next frame is closed unused. With the new lines the flag becomes false and the next frame creates a session. A second case fires the same listener after `pauseCount` has moved to 4: the flag must stay as it was, and the hint is still set if the activity is resumed.

@@ -1,9 +1,10 @@
 /*
  * Receives camera frames and hands them to the barcode scanner one at a time. The activity's
  * scannerRetained flag gates frames. This code sets it when a frame starts a scan session and
- * clears it only when setup throws. While the flag is set, incoming frames are closed unused. Each
- * session gets a result callback tagged with the current pauseCount and frame centre, a fresh
- * error listener, and a ScannerCallbackTask bound to the frame.
+ * clears it when setup throws or when that session reports an error, unless a pause has happened
+ * since. While the flag is set, incoming frames are closed unused. Each session gets a result
+ * callback tagged with the current pauseCount and frame centre, an error listener tagged with the
+ * same pauseCount, and a ScannerCallbackTask bound to the frame.
  */
 package app.store;
 
@@ -20,7 +21,13 @@
 
 public final class BarcodeCallback implements FrameCallback, ScanStateCallback {
   public final StoreScannerActivity activity;
-  public BarcodeCallback(StoreScannerActivity activity) { this.activity = activity; }
+  // pauseCount of the session this instance listens to for errors, or -1 for the frame callback.
+  private final int request;
+  public BarcodeCallback(StoreScannerActivity activity) { this(activity, -1); }
+  private BarcodeCallback(StoreScannerActivity activity, int request) {
+    this.activity = activity;
+    this.request = request;
+  }
 
   @Override public void onFrame(ImageHolder frame) {
     if (!activity.resumed || activity.scannerRetained || activity.isFinishing()
@@ -39,7 +46,7 @@
       ImageSource image = ImageSource.create(frame.buffer.data(), rotation);
       ScanSession session = activity.barcodeScanner.createSession(image);
       session.setResultCallback(ScanHandlers.defaultType, new BarcodeResultCallback(activity, request, centerX, centerY));
-      session.addListener(ScanHandlers.defaultType, new BarcodeCallback(activity));
+      session.addListener(ScanHandlers.defaultType, new BarcodeCallback(activity, request));
       session.bindings.register(new ListenerBinding(ScanHandlers.defaultType,
           new ScannerCallbackTask(activity, 5, frame)));
       session.start();
@@ -51,6 +58,9 @@
   }
 
   @Override public void onError(Exception exception) {
+    // A failed session frees the scanner so the next frame can start a new one. Errors from a
+    // session started before the last pause are stale: a newer session may own the flag by then.
+    if (request >= 0 && request == activity.pauseCount) activity.scannerRetained = false;
     // The hint only changes while resumed, and its wording depends on pairingMode.
     if (activity.resumed) activity.hintView.setText(activity.pairingMode
         ? "QR belum terbaca. Arahkan ulang kamera." : "Barcode belum terbaca. Arahkan ulang kamera.");
